The drawer tests spell out the same checks over and over. The open/closed state and the content's scale and shift appear in full in one test. Other tests only check part of it: the level-screen test and the back-button test look only at whether the drawer is open, and never check that the content returns to normal size and position. Firing a navigation item is also written several slightly different ways. Gather these into one place so every drawer test checks the whole slide result in both states, and each test reads as the steps it actually takes.

Right now the slide check lives inline in the first test. It fetches `main_content` and `nav_view` and asserts several things. When open, scaleX and scaleY are 0.7 and translationX is `nav.getWidth() - content.getWidth() * 0.3f / 2`. When closed, scaleX is 1 and translationX is 0. The closed branch never checks scaleY. The level-screen test asserts `isDrawerOpen` and one scaleX through `activity.mainContent`, and only `isDrawerOpen` when closed. The back test never confirms that `toggle` opened the drawer before pressing back. After the close it only checks `isDrawerOpen`, so a screen whose content stayed shrunk after a back-press close would pass.

The cause is that the expected geometry is written once, inside a single test. Every other test would have to paste the formula to use it, so each one checks a smaller piece. I want one static helper next to `settle`, `toggle` and `started`. It takes the activity, the drawer and whether the drawer should be open, and asserts the drawer state, both scales and the translation for that state.

I considered a helper that takes a raw slide offset and computes scale and shift for any value between 0 and 1. The tests only ever reach the two end states after `settle`, and the file states the formula only for offsets 0 and 1. A general offset version would claim more about the screens' slide listener than these tests pin down. So the helper takes a boolean and encodes just the two end points. At open that means scale 0.7 and shift `nav.getWidth() - content.getWidth() * 0.3f / 2`. At closed it means scale 1 and shift 0. The offset comment moves into the helper so the formula keeps its explanation.

Take as an example a nav view 280 px wide and content 1080 px wide. With the drawer open the expected shift is 280 − 1080 × 0.3 / 2 = 280 − 162 = 118, within 0.5. Today only the first test checks that, and only for ProgrammingProfessionalActivity. Afterwards the History and Multimedia screens are held to the same 118 as well. With the drawer closed, scaleY was unchecked everywhere. Afterwards it must be 1 within 0.001 on every screen that closes its drawer in these tests.

The second duplication is firing menu items. The home case casts `findViewById(R.id.nav_view)` inline. The quiz case keeps a `NavigationView nav` local and calls `nav.getMenu().performIdentifierAction(..., 0)` three times. A small `select(activity, itemId)` helper does the lookup and the call in one spot. All four item actions in that test then read as one line each. The local `nav` goes away, but `NavigationView` is still needed by the helper, so the import stays. `View` also stays in use because the geometry helper reads views.

No check gets weaker. Every existing assertion in the first test is covered by the helper, with identical tolerances (0.001 for scale, 0.5 for translation). The level-screen test keeps its explicit `activity.mainContent.getScaleX()` line, because its comment says the point is to read through the public field. The helper checks are added around it. In the back test, the check that the drawer is closed and the content is restored comes right after the `settle` that follows the first back press. `assertFalse(activity.isFinishing())` stays after it, and the second back press and its `isFinishing` check stay untouched. The quiz test keeps all its assertions on started activities, finishing state, the https scheme and the signed-out user, in the same order.

Edge cases to keep in mind. The helper reads widths at assertion time, so it must run after `settle`, as it does in every use. `toggle` already settles, and the back test settles explicitly. The `assertEquals(open, drawer.isDrawerOpen(...))` form replaces both `assertTrue` and `assertFalse` on the drawer state. Both imports stay in use for the finishing checks. If `R.id.main_content` on the History screen were a different view from the one its listener animates, the back test would now fail. That is exactly the kind of wiring mismatch the stronger check should reveal, and the Multimedia test's reading through `mainContent` probably confirms the id and the field refer to the same view on that screen.

What the suite pins down afterwards: on three different screens, opening scales the content to 0.7 on both axes and shifts it by the drawer width less the scale loss. On those screens, closing, whether through the menu view or through back, returns the content to scale 1 on both axes with no shift.

@@ -77,24 +77,34 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void select(Activity activity, int itemId) {
+        // Fires the item through the navigation menu so the screen's own item listener handles it.
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    static void assertDrawer(Activity activity, DrawerLayout drawer, boolean open) {
+        // Fully open means offset 1, so the content scales to 0.7 and shifts by the drawer width
+        // less half the width lost to the scale, within half a pixel. Closed means offset 0:
+        // scale 1 and no shift.
+        View content = activity.findViewById(R.id.main_content);
+        View nav = activity.findViewById(R.id.nav_view);
+        float scale = open ? 0.7f : 1f;
+        float shift = open ? nav.getWidth() - content.getWidth() * 0.3f / 2 : 0f;
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(scale, content.getScaleX(), 0.001f);
+        assertEquals(scale, content.getScaleY(), 0.001f);
+        assertEquals(shift, content.getTranslationX(), 0.5f);
+    }
+
     @Test
     public void menuButtonOpensAndClosesTheDrawerAndTheContentFollowsTheSlide() {
         ProgrammingProfessionalActivity activity = Robolectric.setupActivity(ProgrammingProfessionalActivity.class);
         DrawerLayout drawer = toggle(activity);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        View content = activity.findViewById(R.id.main_content);
-        View nav = activity.findViewById(R.id.nav_view);
-        assertEquals(0.7f, content.getScaleX(), 0.001f);
-        assertEquals(0.7f, content.getScaleY(), 0.001f);
-        // Fully open means offset 1, so the expected shift is the drawer width less half the width
-        // lost to the 0.7 scale, within half a pixel.
-        assertEquals(nav.getWidth() - content.getWidth() * 0.3f / 2, content.getTranslationX(), 0.5f);
+        assertDrawer(activity, drawer, true);
 
         toggle(activity);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(1f, content.getScaleX(), 0.001f);
-        // Closed means offset 0: scale 1 and no shift.
-        assertEquals(0f, content.getTranslationX(), 0.5f);
+        assertDrawer(activity, drawer, false);
     }
 
     @Test
@@ -102,15 +112,14 @@
         // A user is signed in up front so the logout item later has one to sign out.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("a@b.c", "secret");
         HistoryWorldClassActivity home = Robolectric.setupActivity(HistoryWorldClassActivity.class);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.home, 0);
+        select(home, R.id.home);
         assertEquals(MenuHomeScreenActivity.class.getName(), started(home));
         // The home item finishes the level screen, while the profile item below leaves its screen
         // running.
         assertTrue(home.isFinishing());
 
         MarketingBeginnerActivity quiz = Robolectric.setupActivity(MarketingBeginnerActivity.class);
-        NavigationView nav = quiz.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.user_profile, 0);
+        select(quiz, R.id.user_profile);
         assertEquals(UserProfileActivity.class.getName(), started(quiz));
         assertFalse(quiz.isFinishing());
 
@@ -124,10 +133,10 @@
         // the registered https intent can start, and the test expects that one rather than the
         // store intent.
         shadowOf(quiz.getApplication()).checkActivities(true);
-        nav.getMenu().performIdentifierAction(R.id.rate, 0);
+        select(quiz, R.id.rate);
         assertEquals("https", shadowOf(quiz).getNextStartedActivity().getData().getScheme());
 
-        nav.getMenu().performIdentifierAction(R.id.logout, 0);
+        select(quiz, R.id.logout);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(LoginActivity.class.getName(), started(quiz));
         assertTrue(quiz.isFinishing());
@@ -137,11 +146,12 @@
     public void backClosesAnOpenDrawerAndOtherwiseLeaves() {
         HistoryWorldClassActivity activity = Robolectric.setupActivity(HistoryWorldClassActivity.class);
         DrawerLayout drawer = toggle(activity);
+        assertDrawer(activity, drawer, true);
         // The first back press only closes the drawer; settle lets the close animation end before
         // the state is checked.
         activity.onBackPressed();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawer(activity, drawer, false);
         assertFalse(activity.isFinishing());
 
         // With the drawer shut, back reaches the dispatcher and the screen finishes.
@@ -153,10 +163,10 @@
     public void levelScreenTogglesItsDrawer() {
         MultimediaProfessionalActivity activity = Robolectric.setupActivity(MultimediaProfessionalActivity.class);
         DrawerLayout drawer = toggle(activity);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawer(activity, drawer, true);
         // Reading mainContent directly relies on the level screen's public field.
         assertEquals(0.7f, activity.mainContent.getScaleX(), 0.001f);
         toggle(activity);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawer(activity, drawer, false);
     }
 }
